Teen mode handles the configured blocked hours badly in two ways. A range that stays within one day, such as 13_15, locks the user out at every hour, because only ranges that run past midnight are understood. And the remaining time ignores the approaching start of the blocked hours, so a session opened at 21:50 under 22_6 can run well past 22:00. Ranges within a day should block only their own hours, both ends included, and the remaining time should never reach beyond the next blocked hour. Results for 22_6 should otherwise stay the same.

The weakness sits in how getRemainingUseTime reads the stored range. It splits timeRange into two hours and allows use only when the current hour is below the first number and above the second. For the default 22_6 that is correct: hours 7 through 21 pass, while 22 and 6 themselves do not. The condition silently assumes that the first number is larger than the second, which means that the blocked period crosses midnight.

With a range that stays within one day, the same condition can never be true. Take 13_15 at 10:00. The hour 10 is below 13, but it is not above 15, so the function returns 1000. At 16:00 the hour is above 15 but not below 13, so it returns 1000 again. No hour is both below 13 and above 15, so a family that wants to block only the early afternoon gets a whole day of blocked use.

The second gap is in the value returned during allowed hours. It is temp minus today_use_time, where temp is the minute limit in milliseconds, and nothing there looks at how close the blocked period is. MainActivity starts a CountDownTimer from this value and calls addUseTime on each tick, so the returned number decides how long a session lasts. The hour is checked once, when the value is computed, and not again by this function while the timer runs.

An example shows the effect. At 21:50 with the range 22_6, a limit of 40 minutes and 1,000,000 ms already used, the present lines return 1,400,000 ms. That is 23 minutes and 20 seconds, so the timer runs until about 22:13, although hour 22 is blocked. With the new lines, the time until 22:00 is 600,000 ms, which is the smaller of the two values, and that is what comes back.

I could fix only the first gap by swapping the && for an || when the start is smaller than the end. That would leave the overrun at the start of the blocked hours, and calculating the distance to that start needs the first of the same two numbers. Both questions are about one period, so I put them into a small BlockedHours class: whether an hour lies in the period, and how long it takes until the period starts next. getRemainingUseTime then only combines the answers with the usage limit.

Another option is to let the activity check the hour on every tick. That would spread the range rules into a screen and make the result depend on which screen is running. The caller already treats the returned value as the length of the session, so capping that value fixes the overrun without asking anything new of the caller. The signature and the Int result stay as they are.

The membership test has two branches. When the start hour is larger than the end hour, an hour is blocked if it is at or after the start, or at or before the end. This is the exact opposite of the present condition, so 22_6 allows and blocks the same hours as before. Otherwise the blocked hours are those from start to end, both included. I keep the end hour inclusive in this branch because hour 6 is blocked under 22_6 today, and one stored format should not have two meanings for its second number.

That choice also settles a range with equal numbers. For 13_13 the present condition blocks every hour, since no hour is both below and above 13. Under the new rule only hour 13 is blocked, which follows from counting both ends. It is a visible difference for such a setting, but it belongs to the same defect. A range like 0_23 still blocks the whole day, as it should.

For the distance to the next start, I copy the current Calendar, set it to the start hour with minutes, seconds and milliseconds at zero, and move it one day ahead if that moment is not after the current one. The extra day matters only for ranges within a day. At 16:00 with 13_15, today's start is already past, so the next one is tomorrow at 13:00, which is 75,600,000 ms away on an ordinary day. With 1,000,000 ms used of 40 minutes, the usage limit is the smaller value, and the result is 1,400,000 instead of the present 1000.

I prefer Calendar to plain arithmetic on hours, because a day on which the clocks change does not have 24 hours, and Calendar takes that into account in the device's time zone. A start hour of 24 also works, because a lenient Calendar reads it as the coming midnight. The result fits easily into an Int, since the next start is never much more than a day away.

The hour check and the distance have to come from the same clock reading. If the hour were read at 21:59:59 and the distance a moment later at 22:00, the hour would count as allowed and the next start would already lie a day ahead, so the cap would have no effect. For that reason I take one Calendar at the beginning and format its hour through a helper that currentHour also uses. currentHour keeps its two-digit string, and the log line still prints the hour in that form.

Some behaviour deliberately stays as it is. In blocked hours, or once today_use_time is above temp, the result is still 1000. A range that cannot be parsed still fails with an exception instead of being replaced by a guess. The one shift is that both numbers are now parsed every time, whereas today the second is parsed only when the current hour is below the first, so a bad second number shows up at any hour. The stored form of the range does not change, because a server probably supplies it.

The cap can return a value below 1000 when a session opens in the last second before the blocked period. I see no reason to raise it to 1000, because the present lines already return 0 when the usage equals the limit exactly, so short values are nothing new for the timer. Whether the activity asks again after its timer finishes still has to be checked, but if it does so at 22:00, it gets the blocked result.

Tests should pin the hour rules first: 22_6 blocks 22, 23, 0 and 6 and allows 7 and 21, while 13_15 blocks 13 and 15 and allows 12 and 16. Then they should fix a Calendar at 21:50 and expect 600,000 ms until a start at 22, and at 16:00 expect the next day's start for 13_15. Since getRemainingUseTime reads the real clock, I make BlockedHours internal and pass the moment in as a parameter, so that these cases can run with fixed times.

@@ -3,8 +3,9 @@
  * through SpUtil.initAndGet. Daily counters use keys prefixed with today's yyyy-MM-dd date, so
  * each day starts from the default 0 without any reset call. Usage is counted in milliseconds:
  * addUseTime adds to the counter, setTodayUseTimeFromServer overwrites it from a minute count, and
- * getRemainingUseTime compares it with the minute limit under young_time_limit. Turning the mode
- * off clears the password and zeroes today's counters.
+ * getRemainingUseTime compares it with the minute limit under young_time_limit and with the time
+ * left until the blocked hours under young_time_range begin. Turning the mode off clears the
+ * password and zeroes today's counters.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.cylario.android.activity.MyApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object TeenModeManager {
@@ -33,9 +35,17 @@
      */
     val currentHour: String
         get() {
-            val sdf = SimpleDateFormat("HH")
-            return sdf.format(Date())
+            return formatHour(Date())
         }
+
+    /**
+     * The form of currentHour for a given moment, for callers that need the hour and other values
+     * from one reading of the clock.
+     */
+    private fun formatHour(time: Date): String {
+        val sdf = SimpleDateFormat("HH")
+        return sdf.format(time)
+    }
 
     fun isTeenModeEnabled(context: Context): Boolean {
 
@@ -82,19 +92,22 @@
         // Range stored as start_end hours, default 22_6.
         val timeRangeSplit = timeRange.split("_")
 
-        val currentHourTime = currentHour
+        // One reading of the clock serves both the hour check and the distance to the next start.
+        val now = Calendar.getInstance()
+        val currentHourTime = formatHour(now.time)
         Log.e("watchsssss", "limit=$limit ,timeRange=$timeRange ,currentHourTime=$currentHourTime")
-        // Allowed hours are those below the first number and above the second: with 22_6, hours 7
-        // through 21 qualify while 22 and 6 themselves do not. Outside them, or once the counter
-        // passes the limit, 1000 ms is returned.
-        return if (currentHourTime.toInt() < timeRangeSplit[0].toInt() && currentHourTime.toInt() > timeRangeSplit[1].toInt()
-        ) {
+        val blockedHours = BlockedHours(timeRangeSplit[0].toInt(), timeRangeSplit[1].toInt())
+        // Both ends of the range are blocked: 22_6 allows hours 7 through 21, and 13_15 allows all
+        // hours except 13, 14 and 15. In blocked hours, or once the counter passes the limit,
+        // 1000 ms is returned.
+        return if (currentHourTime.toInt() !in blockedHours) {
             val today_use_time = getTodayUseTime(context)
             // Limit in milliseconds: 40 minutes gives 2,400,000; with 1,000,000 ms used, 1,400,000
             // remain.
             val temp = limit * 60 * 1000
             if (today_use_time <= temp) {
-                temp - today_use_time
+                // Whichever ends first: at 21:50 with 22_6, at most 600,000 ms remain.
+                minOf(temp - today_use_time, blockedHours.millisUntilStart(now))
             } else {
                 1000
             }
@@ -129,4 +142,36 @@
         Log.e("watchsssss", "today_use_time$time")
         return time
     }
+
+    /**
+     * The daily period in which use is blocked, from the beginning of startHour to the end of
+     * endHour. A start larger than the end means that the period crosses midnight.
+     */
+    internal class BlockedHours(private val startHour: Int, private val endHour: Int) {
+
+        operator fun contains(hour: Int): Boolean {
+            return if (startHour > endHour) {
+                hour >= startHour || hour <= endHour
+            } else {
+                hour in startHour..endHour
+            }
+        }
+
+        /**
+         * Milliseconds from now to the next time the period begins. Meant for a moment outside the
+         * period; inside it, the result refers to the following start.
+         */
+        fun millisUntilStart(now: Calendar): Int {
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, startHour)
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            // With 13_15 at 16:00, today's start has passed and tomorrow's is the next one.
+            if (!start.after(now)) {
+                start.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return (start.timeInMillis - now.timeInMillis).toInt()
+        }
+    }
 }
